The live checks on the set-password screen, `isPasswordValid` and `isConfirmPasswordValid`, are meant to wait for a 500 ms pause in typing, but each result arrives as soon as the stream is subscribed to. Users therefore get verdicts on half-typed passwords with every keystroke. Make the pause real. A result should arrive 500 ms after subscription, and only if the same field has not been checked again by then; an outdated check should complete without emitting. The two fields must not cancel each other. It is acceptable for results to arrive on RxJava's computation scheduler.

Both `isPasswordValid` and `isConfirmPasswordValid` build their stream the same way: `Observable.fromCallable` followed by `debounce(500, TimeUnit.MILLISECONDS)`. The intent is clear, namely to hold the verdict back until the user stops typing. The code doesn't achieve that, and the cause lies in how `debounce` treats completion.

`debounce` holds an item until its quiet period passes, a newer item replaces it, or the source completes. On completion it flushes the pending item at once. A `fromCallable` source emits exactly one item and completes straight after it, so the 500 ms timer is always cut short and the item goes downstream during the subscription itself. The operator also has no way to drop an older value, because it never sees more than one: each method call creates a separate stream.

Take a user who types "Pass1" and then "Pass12" 120 ms later, with each call subscribed immediately. Under the present lines, the first `ValidationCheck` is emitted at about 0 ms and the second at about 120 ms. Neither waits, and the verdict on "Pass1" is delivered even though it is already on its way to being obsolete. The confirmation field behaves the same way with `ConfirmPasswordValidationCheck`, so a correct confirmation is probably reported as a mismatch until its last character is typed.

The textbook remedy is to apply `debounce` to one long-lived stream of text changes. That would mean a different contract, since the view model calls `model.isPasswordValid(value)` and `model.isConfirmPasswordValid(value, password)` with a single value each time and receives an `Observable` back. I want both signatures to stay exactly as they are, so the pause has to work across separate calls, inside the model.

Simply replacing `debounce` with a delay would be only half a fix. Every verdict would arrive 500 ms late, but the outdated ones would still arrive, unless the subscriber happens to switch to the newest stream. I would rather not let the behaviour depend on which operator the caller uses, so the model itself has to know whether a check is still the newest one for its field.

My plan is a small private helper, `emitAfterTypingPause`, which takes a counter and the function that produces the result. It increments the counter and remembers the new value as the id of this check. It then returns an `Observable.timer` of 500 ms, filtered on the counter still holding that id, and mapped to the result. In the example above, the timer for "Pass1" fires at about 500 ms, finds the counter at 2 instead of 1, and the stream completes empty. The timer for "Pass12" fires at about 620 ms, finds its own id, and emits the only verdict.

Each field needs its own counter. With a shared one, a confirmation check started within 500 ms of a password check would silently discard the password verdict, although the two answer different questions. The counters are `AtomicInteger` because they are incremented on the thread that calls the method and read on the timer's thread, so a plain `Int` property would not guarantee that the newest value is seen.

I take the id when the method is called, not when the stream is subscribed to. If subscription took the id, two subscribers to the same returned stream would compete, and the first would receive nothing. Taking it at call time means that all subscribers of one check share its fate. The cost is that a call whose stream is never subscribed to still outdates the previous check. That seems right to me, because such a call still means that the field has a newer value.

The work done by each method barely moves. `validator.validate` remains deferred in `isPasswordValid`, and now runs only once the pause has passed and the check is still current, so outdated passwords are not validated at all. In `isConfirmPasswordValid`, the flag and message are still computed when the method is called, and only their delivery is delayed. I leave that part alone because its result depends only on the arguments, and moving it would change where an exception from the validator surfaces without making the pause any better.

One consequence deserves attention: the thread. Today the flushed item reaches the subscriber on the thread that subscribes. `Observable.timer` uses the computation scheduler, which is also the default that `debounce` would have used if its timer had ever run out. The view model probably moves results to the main thread before touching view state, but that still has to be checked, because a subscriber that relied on the accidental synchronous delivery would now be called from a background thread.

Empty completion is the other difference that a subscriber can observe. An outdated stream ends with `onComplete` and no item, which a normal subscription or any flattening operator handles without trouble. Code that insists on a first item from every call would not, so it belongs in the documentation of both methods.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that nothing is emitted at 499 ms and exactly one item at 500 ms, for both methods. A second call at 120 ms should leave the first stream completed and empty, while the second emits at 620 ms. Alternating between the two methods should let both emit, which guards the separate counters. Finally, two subscribers to one returned stream should both receive the verdict.

@@ -4,7 +4,8 @@
  * SetPasswordViewData. Subclasses supply only the title text. Password creation turns a suspend
  * call into an RxJava stream. Success maps to Success, and any failure is first reported to
  * LoginErrorRepository and then emitted as Error, so the stream ends normally instead of
- * signalling an error.
+ * signalling an error. The checks of the two input fields wait for a pause in typing, and a check
+ * that is outdated by a newer one for the same field completes without emitting.
  */
 package com.elterel.unitedrentals.login.setPassword
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.rxSingle
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TYPING_PAUSE_MILLIS = 500L
 
 abstract class SetPasswordModel(
   internal val schedulersProvider: SchedulersProvider,
@@ -30,6 +34,12 @@
   private val loginErrorRepository: LoginErrorRepository,
   private val errorMapper: RegistrationErrorMapper
 ) {
+  // Ids of the newest check per input field. They are separate so that typing in one field does not
+  // discard a pending result of the other. They are atomic because they are read on the timer's
+  // thread.
+  private val latestPasswordCheck = AtomicInteger()
+  private val latestConfirmPasswordCheck = AtomicInteger()
+
   /**
    * Creates the password and emits SetPasswordViewData.Success with the account email and the
    * terms flag, or SetPasswordViewData.Error on failure.
@@ -49,17 +59,23 @@
 
   abstract fun getTitleText(): String
 
+  /**
+   * Emits one ValidationCheck on the computation scheduler, TYPING_PAUSE_MILLIS after subscription.
+   * Completes without emitting if this method has been called again by then.
+   */
   open fun isPasswordValid(password: String?): Observable<SetPasswordViewData> {
-    // fromCallable defers validator.validate until subscription and emits one ValidationCheck with
-    // its result.
-    return Observable.fromCallable<SetPasswordViewData> {
+    // validator.validate runs only after the pause, and only if this check is still the newest.
+    return emitAfterTypingPause(latestPasswordCheck) {
       SetPasswordViewData.ValidationCheck(
           validator.validate(password)
       )
     }
-        .debounce(500, TimeUnit.MILLISECONDS)
   }
 
+  /**
+   * Emits one ConfirmPasswordValidationCheck on the computation scheduler, TYPING_PAUSE_MILLIS
+   * after subscription. Completes without emitting if this method has been called again by then.
+   */
   open fun isConfirmPasswordValid(confirmPassword: String?, password: String?): Observable<SetPasswordViewData> {
     var isValid = false
     val message: String
@@ -76,12 +92,11 @@
       message = validator.getMessageForConfirmationPassword(isValid) ?: ""
     }
 
-    return Observable.fromCallable<SetPasswordViewData> {
+    return emitAfterTypingPause(latestConfirmPasswordCheck) {
       SetPasswordViewData.ConfirmPasswordValidationCheck(
           isValid, message
       )
     }
-        .debounce(500, TimeUnit.MILLISECONDS)
   }
 
   /**
@@ -107,6 +122,23 @@
   }
 
   /**
+   * Emits the result of check after the typing pause, unless a later call with the same counter has
+   * outdated it by then. The id is taken here and not on subscription, so that several subscribers
+   * of one returned stream all get the result.
+   */
+  private fun emitAfterTypingPause(
+      latestCheck: AtomicInteger,
+      check: () -> SetPasswordViewData
+  ): Observable<SetPasswordViewData> {
+    val checkId = latestCheck.incrementAndGet()
+    // debounce on a single-item source would not wait, because it flushes the pending item as soon
+    // as the source completes.
+    return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+        .filter { latestCheck.get() == checkId }
+        .map { check() }
+  }
+
+  /**
    * The raw throwable is sent to loginErrorRepository before mapping, so each failed subscription
    * of observeSetPassword reports once.
    */
